A range-audio object can be given an event handler, but that handler is only stored. The native layer reports events by index alone, and nothing turns an index back into its object and handler. There is also no agreed way to get those events onto the main thread.

Wanted: an event raised for a native index reaches the current handler of the object registered under that index, always on the main thread. An event that arrives after the object is destroyed, or after its index has been handed to a new object, must be dropped rather than delivered to the wrong handler.

The class is a registry. createRangeAudio asks the native layer for an index, builds a ZegoRangeAudioInternalImpl, and stores it in rangeAudioToIdxAndEventhandler with an IdxAndHandler holding that index and a null handler. Every forwarding method looks itself up in that map and passes the index down. setEventHandler writes the handler into the entry, and destroyRangeAudio clears it before releasing the index. Within the lines I am touching, the handler is only ever written or cleared. The only lookup the class offers runs from object to index.

Native events point the other way. A callback from the native layer knows the index it was raised for and nothing else. Today the only way to reach the object for that index is to walk every entry of the forward map and compare kRangeAudioIdx. That is linear, and it is also wrong once indexes get reused. The class holds mUIHandler on the main looper, which is plainly meant for delivery, but there is no routine that uses it. So whatever JNI callback bridge exists, or will exist, would have to re-derive the routing and the threading rules on its own. That is the gap I want to close here, next to the maps it depends on.

I am adding a second static ConcurrentHashMap, idxToRangeAudio, from Integer index to the registered object. It has two lookups. getRangeAudioByIndex returns the object. getEventHandlerByIndex returns that object's current handler, or null. Delivery goes through postEvent(idx, task), where task is a small nested interface, RangeAudioEventTask, with one method that receives the object and its handler. I chose a task interface over typed dispatch methods on purpose. The registry stays ignorant of which events the handler interface declares, and the bridge that knows the event shapes only supplies the body. The registry owns lookup, threading and the staleness checks, which are the parts that are easy to get wrong.

The code itself suggests another option: store the index inside each object and scan for it. That fixes neither the linear cost nor the reuse problem. A third option is to key the reverse map by index but store the IdxAndHandler in it instead of the object. That would lose the object, and a handler callback will almost certainly want the object it concerns. So the reverse map holds the object, and the handler is always read fresh from the forward entry. setEventHandler and destroyRangeAudio then stay the only places where handlers change.

Timing is the core of it. postEvent looks up the target object when the event is raised. If none is registered, it returns false and drops the event. Otherwise it posts a Runnable to mUIHandler, and the Runnable checks everything again on the main thread. idxToRangeAudio.get(idx) must still be the very same object, compared with !=. The forward entry for that object must exist and still carry the same index. The handler read at that moment must be non-null. Only then does the task run. A handler set between posting and delivery is the one that receives the event. A handler cleared in that window receives nothing.

Index reuse is why the identity check matters. Take object A created with index 0. An event for index 0 is posted. Before the main thread runs it, A is destroyed and a new object B gets index 0 from the native layer. A scan of the present forward map for index 0 would now find B and hand A's event to B's handler. With the new lines, the Runnable sees idxToRangeAudio.get(0) return B, which is not A, so it returns silently. Now take index 3 created and a handler H set. An event posted for 3 finds the object and is delivered to H on the main thread, and postEvent returns true, the value of Handler.post.

destroyRangeAudio now removes the reverse entry first, before clearing the handler and before destroyRangeAudioJni releases the index. Any event raised while the native side tears down then finds no object. I use the two-argument remove(idx, engine), so the reverse entry goes only while it still maps to this engine. A destroy that races a newer create for the same index therefore cannot unregister the newcomer. The identity match on the forward map and the single-match break stay as they are. An unknown engine, or a second destroy, still makes no JNI call and now also leaves the reverse map alone. I keep the iteration rather than switching to remove(engine). The current loop tolerates a null engine, and remove(null) on a ConcurrentHashMap would throw.

In createRangeAudio the forward entry goes in before the reverse one. An event that slips in between finds no object in idxToRangeAudio and is dropped, rather than finding an object whose forward entry is missing. A negative index still returns null and leaves both maps unchanged. An object built with the bare constructor gets no entry in either map, so its calls stay no-ops and no event can reach it.

The handler field is now written on whatever thread calls setEventHandler and read on the main thread during delivery, so I am making eventHandler volatile. Without it, a handler set from a worker thread might not be seen by the Runnable. kRangeAudioIdx is set in the constructor before the entry is published through a concurrent map, so it needs no change.

I post always, even when the caller is already on the main thread. Running inline would let one event overtake others that are already queued, and events from one index should arrive in the order they were raised. A null task makes postEvent return false instead of failing later inside the posted Runnable on the main thread, where the stack would point nowhere useful.

Several comments have to change with this. The header describes only one map and no delivery. The IdxAndHandler note has to explain why the field is volatile. The forward map's note should say the reverse map is kept in step with it. The notes on destroyRangeAudio and createRangeAudio have to state the new ordering. getIndex should say that a lookup by the returned index gives back the same object while it is registered. setEventHandler should say that queued events pick up whatever handler is current when they run.

Nothing a caller relies on today changes. createRangeAudio and destroyRangeAudio keep their signatures and results. Every forwarding method is untouched. The fallback values 1000090 and -1 stay. The engine class creates and destroys through the two static methods just as before. The new maps and methods are additive.

A test should pin down the following. Create, set a handler, postEvent, and the task runs once on the main looper with that object and handler. postEvent for an unregistered index returns false and runs nothing. A post followed by destroyRangeAudio before the looper runs delivers nothing. A post, then destroy, then a create that reuses the same index delivers nothing to the new object. Replacing the handler after posting delivers to the replacement. After destroy, getRangeAudioByIndex and getEventHandlerByIndex return null, and a second destroy leaves the map of a newer object under the same index intact.

@@ -1,10 +1,17 @@
 /*
  * Gives each range-audio object a native index and an optional event handler, both kept in one
- * static concurrent map keyed by the object. createRangeAudio asks the native layer for an index
- * and registers a new object under it. Every instance method then looks itself up and forwards to
- * ZegoRangeAudioJniAPI with that index. destroyRangeAudio releases the index and removes the
- * entry, after which the same calls reach no native code: they do nothing, return 1000090, or
- * return -1. So create must come first and destroy last.
+ * static concurrent map keyed by the object. A second map runs the other way, from native index
+ * to object, so that events raised by the native layer, which only know an index, can be routed
+ * back to the right object and its handler. createRangeAudio asks the native layer for an index
+ * and registers a new object under it in both maps. Every instance method then looks itself up
+ * and forwards to ZegoRangeAudioJniAPI with that index. destroyRangeAudio releases the index and
+ * removes both entries, after which the same calls reach no native code: they do nothing, return
+ * 1000090, or return -1, and events for the released index are dropped. So create must come first
+ * and destroy last.
+ *
+ * Events are delivered through postEvent, which always hands them to the main thread via
+ * mUIHandler and checks again, at delivery time, that the same object is still registered under
+ * the same index and still has a handler.
  */
 package im.zego.zegoexpress.internal;
 
@@ -26,15 +33,19 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ZegoRangeAudioInternalImpl extends ZegoRangeAudio {
+    /**
+     * Main-thread handler. Every event that postEvent accepts is delivered through it.
+     */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Map value for one object: the native index from createRangeAudioJni, and the handler stored
-     * by setEventHandler, which starts null.
+     * by setEventHandler, which starts null. The handler is written on the caller's thread and
+     * read on the main thread when events are delivered, so it is volatile.
      */
     public static class IdxAndHandler {
         int kRangeAudioIdx;
-        IZegoRangeAudioEventHandler eventHandler;
+        volatile IZegoRangeAudioEventHandler eventHandler;
 
         public IdxAndHandler(int idx) {
             kRangeAudioIdx = idx;
@@ -44,22 +55,42 @@
     /**
      * Shared by every instance. An object with no entry, whether never made by createRangeAudio or
      * already destroyed, turns each forwarding call into a no-op. The concurrent map lets lookups
-     * run while other threads create or destroy objects.
+     * run while other threads create or destroy objects. idxToRangeAudio is kept in step with it.
      */
     public static ConcurrentHashMap<ZegoRangeAudio, IdxAndHandler> rangeAudioToIdxAndEventhandler = new ConcurrentHashMap<>();
 
-
-    /**
-     * Matches by identity (==), not equals. It clears the handler, releases the native index, then
-     * removes the entry through the iterator, which ConcurrentHashMap allows during iteration.
-     * Only the first match is handled. An unknown engine, or one destroyed twice, makes no JNI
-     * call.
+    /**
+     * Reverse of rangeAudioToIdxAndEventhandler: native index to the object registered under it.
+     * Native events carry only an index, so this is how they find their object. An entry exists
+     * exactly while the object is registered in the forward map, apart from the short windows
+     * inside createRangeAudio and destroyRangeAudio described there.
+     */
+    public static ConcurrentHashMap<Integer, ZegoRangeAudio> idxToRangeAudio = new ConcurrentHashMap<>();
+
+    /**
+     * One piece of event delivery, run on the main thread with the object the event belongs to
+     * and the handler it has at that moment. Neither argument is ever null.
+     */
+    public interface RangeAudioEventTask {
+        void onEvent(ZegoRangeAudio rangeAudio, IZegoRangeAudioEventHandler eventHandler);
+    }
+
+
+    /**
+     * Matches by identity (==), not equals. It first drops the reverse entry for the index and
+     * clears the handler, so that no event raised from here on is delivered, then releases the
+     * native index, then removes the entry through the iterator, which ConcurrentHashMap allows
+     * during iteration. The reverse entry is dropped only while it still points at this engine,
+     * so a newer object that was given the same index is not unregistered. Only the first match is
+     * handled. An unknown engine, or one destroyed twice, makes no JNI call and leaves the reverse
+     * map alone.
      */
     public static void destroyRangeAudio(ZegoRangeAudio engine) {
         Iterator<Map.Entry<ZegoRangeAudio, IdxAndHandler>> iterator = rangeAudioToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoRangeAudio, IdxAndHandler> entry = iterator.next();
             if (entry.getKey() == engine) {
+                idxToRangeAudio.remove(entry.getValue().kRangeAudioIdx, engine);
                 entry.getValue().eventHandler = null;
                 ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
                 iterator.remove();
@@ -68,6 +99,66 @@
         }
     }
 
+    /**
+     * The object registered under a native index, or null when no object holds that index, for
+     * example after destroyRangeAudio or for a negative index.
+     */
+    public static ZegoRangeAudio getRangeAudioByIndex(int idx) {
+        return idxToRangeAudio.get(idx);
+    }
+
+    /**
+     * The handler currently set on the object registered under a native index. Null when no
+     * object holds the index or when that object has no handler.
+     */
+    public static IZegoRangeAudioEventHandler getEventHandlerByIndex(int idx) {
+        ZegoRangeAudio rangeAudio = idxToRangeAudio.get(idx);
+        if (rangeAudio == null) {
+            return null;
+        }
+        IdxAndHandler rangeAudioSource = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+        if (rangeAudioSource == null || rangeAudioSource.kRangeAudioIdx != idx) {
+            return null;
+        }
+        return rangeAudioSource.eventHandler;
+    }
+
+    /**
+     * Hands an event for a native index to the main thread. The object is looked up now; if none
+     * is registered, or the task is null, the event is dropped and false is returned. On the main
+     * thread the task runs only if the same object is still registered under the same index and
+     * has a handler at that moment, so an event that races destroyRangeAudio, or whose index has
+     * meanwhile been given to a new object, is dropped rather than delivered to the wrong handler.
+     * Events are always posted, even from the main thread, so they keep the order they were
+     * raised in.
+     */
+    public static boolean postEvent(final int idx, final RangeAudioEventTask task) {
+        if (task == null) {
+            return false;
+        }
+        final ZegoRangeAudio target = idxToRangeAudio.get(idx);
+        if (target == null) {
+            return false;
+        }
+        return mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (idxToRangeAudio.get(idx) != target) {
+                    return;
+                }
+                IdxAndHandler rangeAudioSource = rangeAudioToIdxAndEventhandler.get(target);
+                if (rangeAudioSource == null || rangeAudioSource.kRangeAudioIdx != idx) {
+                    return;
+                }
+                IZegoRangeAudioEventHandler eventHandler = rangeAudioSource.eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+                task.onEvent(target, eventHandler);
+            }
+        });
+    }
+
     public ZegoRangeAudioInternalImpl() {
     }
 
@@ -152,8 +243,10 @@
 
     /**
      * The native index is requested before any Java object exists. Zero counts as valid, so only a
-     * negative index returns null, and then the map is left unchanged. An object built directly
-     * with the constructor gets no entry, so its calls do nothing.
+     * negative index returns null, and then both maps are left unchanged. The forward entry is
+     * stored before the reverse one, so an event that arrives in between finds no object and is
+     * dropped instead of meeting a half-registered object. An object built directly with the
+     * constructor gets no entry in either map, so its calls do nothing and no event reaches it.
      */
     public static ZegoRangeAudio createRangeAudio() {
         int rangeAudioIndex = ZegoRangeAudioJniAPI.createRangeAudioJni();
@@ -161,6 +254,7 @@
             ZegoRangeAudioInternalImpl engine = new ZegoRangeAudioInternalImpl();
             IdxAndHandler idx2hanler = new IdxAndHandler(rangeAudioIndex);
             rangeAudioToIdxAndEventhandler.put(engine, idx2hanler);
+            idxToRangeAudio.put(rangeAudioIndex, engine);
             return engine;
         } else {
             return null;
@@ -214,7 +308,8 @@
 
     /**
      * -1 cannot collide with a real index, since createRangeAudio registers only indexes of zero
-     * or above.
+     * or above. While this object is registered, getRangeAudioByIndex with the returned index
+     * gives back this same object.
      */
     public int getIndex() {
         IdxAndHandler rangeAudioSource = rangeAudioToIdxAndEventhandler.get(this);
@@ -241,8 +336,10 @@
     }
 
     /**
-     * Replaces any earlier handler on the entry, and null clears it. After destroyRangeAudio the
-     * entry is gone, so the call is ignored.
+     * Replaces any earlier handler on the entry, and null clears it. Events already queued by
+     * postEvent read the handler when they run, so they go to the handler current at that moment,
+     * or nowhere if it has been cleared. After destroyRangeAudio the entry is gone, so the call is
+     * ignored.
      */
     @Override
     public void setEventHandler(IZegoRangeAudioEventHandler eventHandler) {
